The city picker shows the user's located city at the top, but that label does nothing when tapped. Someone who just wants their current city has to scroll the hot-city and pinyin list to find it. Tapping the located city should pick it exactly as if its row had been tapped: it goes back to the caller as the "city" extra with RESULT_OK and the screen closes. While a location request is still running, or when no city has been found, the tap should return nothing and tell the user why. In the no-city case it should also start a new location request.

The screen has two ways of knowing a city. One is the list built in initCitySideBar. Its rows are wired through lv_city's OnItemClickListener, which reads the name from sourceDateList by position, puts it in an Intent as the "city" extra, calls setResult(RESULT_OK, ...) and finishes. The other is the located city. initView takes it from BDLocationUtil's cache or from startLocation, and it only ever reaches the screen through updateCity, which sets the text of tv_position_city. initListener registers clicks for back and bt_research only, so the located-city label is display-only. That is the gap. The screen already knows the one city the user is most likely to want, and it still makes them look it up in the list.

The first thing I need is a reliable value to return. Reading the label's text back out of the TextView would work, but it ties the returned value to presentation. The activity already has a `city` field, filled in initView from the cache. At present nothing keeps that field current. startLocation's callback declares its own local `city`, which shadows the field. bt_research clears only the label. I will make updateCity the single point that keeps the two in step by assigning `this.city = city` next to the setText. Every existing caller then also updates the field: initView with the cached value, bt_research with "", and the location callback with the new fix. The name shadowing in the callback stays harmless, because the value reaches the field through updateCity.

Second, the tap must not return something stale or empty. bt_research calls updateCity("") before startLocation. It does this so that the old name is not shown while the new fix is pending, and now it also clears the field. A tap in that window would otherwise find an empty city. I add a `locating` flag. startLocation sets it to true just before it calls BDLocationUtil.getInstance().startLocation. The doLocation callback sets it back to false as its first statement, so both branches clear it, the successful fix and the toast for an empty city. While the flag is set, a tap only shows a "正在定位，请稍候" toast.

Third, the case where location finished and produced no city. The label is then empty, either because it was cleared before relocating or because the cache was empty and the first fix failed. Returning an empty string as "city" would hand the caller a useless result. Instead, the tap shows "暂未获取到当前城市，正在重新定位" and calls startLocation again. This mirrors what bt_research does without clearing anything first, since there is nothing to clear. The emptiness test uses StringUtils.StringIsEmpty, the same check initView already applies to the value from BDLocationUtil.getInstance().getCity(). So a null from an empty cache is presumably handled the same way there.

For returning the result I pull the Intent-building lines out of onItemClick into a small returnCity(String) method. The list row and the located-city label then go through exactly the same path: the same "city" key, RESULT_OK, then finish(). The alternative is to copy those four lines into onClick. That would let the two paths drift, for example if the extra key ever changed in one place only. onItemClick still reads the name by position from sourceDateList, so the comment on that field, about order matching the adapter rows, stays true.

The click itself goes through the activity's existing View.OnClickListener. I add tv_position_city.setOnClickListener(this) in initListener and a `case R.id.tv_position_city` in onClick that calls a pickLocatedCity method. That method holds the locating/empty/return decision, which keeps the switch as short as its other cases. I considered a separate anonymous listener. I rejected it because back and bt_research both already go through this switch, and the label belongs with them.

I also have to mend a comment. The one on the bt_research case says the shown city is cleared so that a stale name is not shown. Now it is cleared in the field too, so that a tap cannot return the old city while the new fix is pending. I reword it to say both. The comment inside doLocation says the label is left unchanged on failure. That remains true, and so does the field, since updateCity is not called in that branch.

Example one: the cache holds "杭州市". Today initView shows "杭州市" in tv_position_city, and tapping it does nothing. With the change, updateCity also stores "杭州市" in the field, locating is false because startLocation never ran, and a tap returns an Intent whose "city" extra is "杭州市" with RESULT_OK, then the activity finishes. The caller sees exactly what it would see if the user had tapped a "杭州市" row in the list.

Example two: the user presses bt_research and then taps the label before the fix arrives. Today the label is blank and the tap does nothing. With the change, updateCity("") clears the field, startLocation sets locating to true, and the tap shows the "please wait" toast and returns nothing. When doLocation later delivers "上海市", locating becomes false and updateCity stores it, so the next tap returns "上海市". If the fix comes back with an empty city instead, the existing failure toast appears. A tap after that finds locating false and city "", so it starts another request.

There are some edges. If the location SDK never calls doLocation, locating stays true and taps keep showing the wait toast. bt_research still works as before in that case, because it does not look at the flag. Pressing bt_research while a request is pending already starts a second request today, and I leave that alone, since it is not part of this task. The located city comes straight from BDLocation.getCity(), while list rows come from CityModel names. Those are probably in the same "xx市" form, but the caller receives whatever the location SDK gives, unchanged. Callers that open this screen, such as the person-center fragment, already read the "city" extra, so they need no change.

A test should pin down several things. A tap on tv_position_city with a known located city finishes the activity with RESULT_OK and the right "city" extra. A tap right after bt_research, before the callback arrives, does not finish the activity. A tap with an empty city does not finish the activity and triggers a new location request. Tapping a list row still returns its name exactly as before.

@@ -68,7 +68,15 @@
      */
     private List<CargoEntity> sourceDateList;
 
+    /**
+     * 当前定位城市，与 tv_position_city 显示的内容保持一致
+     */
     private String city;
+
+    /**
+     * 是否正在定位，定位中点击定位城市不返回结果
+     */
+    private boolean locating;
 
     private Context mContext;
 
@@ -130,6 +138,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         bt_research.setOnClickListener(this);
+        tv_position_city.setOnClickListener(this);
     }
 
     @Override
@@ -171,11 +180,7 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityName = sourceDateList.get(position).getName();
-                Intent cityIntent = new Intent();
-                cityIntent.putExtra("city", cityName);
-                setResult(RESULT_OK, cityIntent);
-                finish();
+                returnCity(sourceDateList.get(position).getName());
             }
         });
 
@@ -236,14 +241,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_research:
-                // The shown city is cleared before relocating, so a stale name is not shown while
-                // the new fix is pending.
+                // The shown city is cleared before relocating, so a stale name is neither shown
+                // nor returned by a tap while the new fix is pending.
                 updateCity("");
                 startLocation();
                 break;
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.tv_position_city:
+                pickLocatedCity();
+                break;
         }
     }
 
@@ -251,16 +259,45 @@
      * 更新定位城市显示
      */
     private void updateCity(String city) {
+        this.city = city;
         tv_position_city.setText(city);
     }
 
     /**
+     * 选择定位城市：定位中或尚未获取到城市时不返回结果
+     */
+    private void pickLocatedCity() {
+        if (locating) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.StringIsEmpty(city)) {
+            Toast.makeText(mContext, "暂未获取到当前城市，正在重新定位", Toast.LENGTH_SHORT).show();
+            startLocation();
+            return;
+        }
+        returnCity(city);
+    }
+
+    /**
+     * 将选中的城市返回给调用方并关闭页面
+     */
+    private void returnCity(String cityName) {
+        Intent cityIntent = new Intent();
+        cityIntent.putExtra("city", cityName);
+        setResult(RESULT_OK, cityIntent);
+        finish();
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
+        locating = true;
         BDLocationUtil.getInstance().startLocation(getApplicationContext(), new BDLocationInterface() {
             @Override
             public void doLocation(BDLocation loaction) {
+                locating = false;
                 // An empty or missing city from the fix is only reported by toast, and the label
                 // is left unchanged.
                 String city = loaction.getCity();
